The recent and favorite game lists always come back complete. A page that only has room for a handful of games, such as a short row of recently played titles, still receives every stored game and has to trim the result itself. Let callers of getRecentGameList and getFavoriteGameList pass an optional "limit" number in the JSON argument, so that they get at most that many games, taken from the front of the list in its existing order. Requests with no usable positive limit, including empty or unparseable arguments, must keep returning everything as they do today.

Both list operations already take a jsonStr argument, but neither uses it when building the list. getRecentGameList loads list 1 for the current user, getFavoriteGameList loads list 2, and each converts the whole result through GameCenterDataMapper.toGameCenterDataList. Whatever comes out of that conversion is the gameList the rest of the method works with, so its length depends only on how much the user has played or favorited. A caller has no way to ask for less.

That matters most for recent games, because such a list tends to grow while the space for it on a page stays fixed. The argument that could carry the request is already there, so I only need to give one field in it a meaning. I choose "limit" as an optional number. Method names and signatures stay put, and so does the constructor, which matters because GameCenterModuleProvider creates the module with just a context.

I apply the cap after the mapping, not to the GameModel list before it. I have not confirmed whether the mapper can skip entries; if it can, cutting first could return fewer games than asked for even though more were available. Cutting the mapped list means the limit counts exactly what the caller receives. The price is converting some entries that are then discarded, which is probably negligible for a per-user list. Another route would be to pass the limit down into GameUtil.loadGameList, but that changes a shared utility for something only these two operations need.

Take a user with 12 recent games and a jsonStr of {"limit": 5}. Under the present lines the argument is ignored and gameList holds all 12. Under the new lines readLimit gives 5, limitGameList sees that 12 is more than 5, and gameList holds the first 5 in their existing order. With {} the field is absent, readLimit gives 0, and all 12 remain. For a user with 3 favorites and the same limit of 5, the list is already short enough and is handed back as it is.

The compatibility rule is that anything other than a positive limit means no cap. A null or empty jsonStr is answered with 0 before parsing, because JSONObject cannot be built from null. Text that is not a JSON object raises JSONException, which I catch and also treat as 0. These calls succeed today with any argument at all, so making a malformed one fail now would be a regression. optInt also accepts a numeric string, so {"limit": "5"} behaves like the number, which is convenient for script callers. Zero and negative values return everything; I say so in the helper's comment, since someone could otherwise expect zero to mean an empty list.

The check that follows in both methods, null != gameList && gameList.size() > 0, still works without adjustment. The helper passes a null list straight through, and since a cap is at least 1, trimming can never turn a non-empty list into an empty one. An empty answer therefore still means that there are no games, never that the limit removed them. I copy the trimmed range into a new ArrayList instead of keeping the subList view, so the section holds an ordinary list that does not depend on the full one behind it.

One thing still has to be checked: the order in which the store returns recent games. It is probably newest first, in which case the front of the list is what a short row wants. I do not sort here, because the order is already part of what callers receive, and a limit should shorten that answer without rearranging it.

Tests should pin down a limit below, equal to and above the list size for both operations, with the order preserved. They should also cover a missing field, zero, a negative number, a numeric string, null, an empty string and malformed text, where only the numeric string may shorten the result. A user with no games and a positive limit should still fall through to the empty result.

@@ -26,6 +26,10 @@
 
 import app.gamecenter.data.GameCenterDataMapper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @LetoApi(names = {"closeH5GameCenter", "getRecentGameList", "getFavoriteGameList", "getLocalGameCenterData", "saveGameCenterDataToLocal"})
@@ -45,14 +49,15 @@
 
 
     /**
-     * 获取历史玩过的游戏列表
+     * 获取历史玩过的游戏列表, jsonStr可带limit字段限制返回数量
      */
     public void getRecentGameList(String fromWhere, String jsonStr, IApiCallback adapterCallback) {
         String userId = LoginManager.getUserId(this.getContext());
         // This method loads list 1 from the per-user game store, while getFavoriteGameList loads
         // list 2 from that same store.
         List<GameModel> localGameList = GameUtil.loadGameList(getContext(), userId, 1);
-        List<GameCenterData_Game> gameList = GameCenterDataMapper.toGameCenterDataList(localGameList);
+        List<GameCenterData_Game> gameList = limitGameList(
+                GameCenterDataMapper.toGameCenterDataList(localGameList), readLimit(jsonStr));
         // An empty list falls through to the packaged empty result, rather than sending a section
         // that contains no games.
         if(null != gameList && gameList.size() > 0){
@@ -72,12 +77,13 @@
     }
 
     /**
-     * 获取收藏的游戏列表
+     * 获取收藏的游戏列表, jsonStr可带limit字段限制返回数量
      */
     public void getFavoriteGameList(String fromWhere, String jsonStr, IApiCallback adapterCallback) {
         String userId = LoginManager.getUserId(this.getContext());
         List<GameModel> localGameList = GameUtil.loadGameList(getContext(), userId, 2);
-        List<GameCenterData_Game> gameList = GameCenterDataMapper.toGameCenterDataList(localGameList);
+        List<GameCenterData_Game> gameList = limitGameList(
+                GameCenterDataMapper.toGameCenterDataList(localGameList), readLimit(jsonStr));
         if(null != gameList && gameList.size() > 0){
             GameCenterData data = new GameCenterData();
             data.setName(this.mContext.getResources().getString(MResource.getIdByName(getContext(), "R.string.leto_title_favorite_my_favorite")));
@@ -92,6 +98,32 @@
             return;
         }
         adapterCallback.onResult(AbsModule.packageResultData(fromWhere, 0, null));
+    }
+
+    /**
+     * 读取请求参数中的limit字段, 没有可用的值时返回0
+     */
+    private static int readLimit(String jsonStr) {
+        if(TextUtils.isEmpty(jsonStr)){
+            return 0;
+        }
+        try {
+            return new JSONObject(jsonStr).optInt("limit", 0);
+        } catch (JSONException e) {
+            // The limit is optional, so an argument that is not a JSON object means no limit.
+            return 0;
+        }
+    }
+
+    /**
+     * 按limit截取游戏列表, 保持原有顺序
+     */
+    private static List<GameCenterData_Game> limitGameList(List<GameCenterData_Game> gameList, int limit) {
+        // Zero and negative limits mean no limit, so the whole list is returned.
+        if(null == gameList || limit <= 0 || gameList.size() <= limit){
+            return gameList;
+        }
+        return new ArrayList<GameCenterData_Game>(gameList.subList(0, limit));
     }
 
     /**
